The order price summary changes what it shows based on the coupon and promotion amounts, but it records nothing about it. A negative promotion amount quietly hides the promotion row, and a negative coupon amount still goes out with a leading "- ". When a customer says the summary looks wrong, nothing shows which values arrived. The screen should log the amounts it was given and warn on these suspicious cases.

setData receives a ConfirmOrderPriceModel and writes four amounts into text views through StringUtil.formatPrice. The goods amount and shipping fee are printed as given. The coupon reduction and the promotion reduction each branch on their sign. A nonzero coupon reduction makes yixuanzeyouhuiTv visible and prefixes "- ". For the promotion, zero prints plainly, a positive value gets "-", and a negative value sets promotionReduceTv to GONE. None of these paths leaves a trace. The negative cases especially point at bad data from upstream, and the user sees them only as a missing row or an odd sign.

I want diagnostics in two forms. The first is one debug line per bind listing goodsPay, postFee, reduce and promoReducePrice exactly as the model returns them. That way a mismatch between the server values and the screen can be read straight from logcat. The second is a warning at each of the two places where a negative amount is handled in a way that is probably unintended. A negative coupon reduction still falls into the nonzero branch and keeps its "- " prefix. A negative promotion reduction hides the row. I keep the display behaviour exactly as it is: same texts, same visibility, same order of calls. These are diagnostics, not a fix, and the adapter that calls setData and then wires couponLayout's click listener must see no difference. I considered logging inside every branch, but the single summary line already carries every value, so only the abnormal branches need their own message.

The tag is a private static constant kept under 23 characters, "ConfirmOrderPriceVH", because older Android releases reject longer tags in some logging paths. Log comes from android.util, which fits the other Android imports this file already has, so one import is all that is needed besides the constant. I log the raw getter results instead of the formatPrice output. The point is to see the value before formatting, and formatPrice might round away the very detail that explains a problem. The coupon comment and the promotion comment both describe the sign handling, so I extend each to say that negative amounts are also logged as warnings. That keeps the comments accurate.

Take a model with reduce 0 and promoReducePrice -3. Today the coupon text is formatPrice(0, 2) with the label hidden, the promotion row disappears, and nothing is written anywhere. With the new lines the screen looks the same, but a debug line lists all four values and a warning reports that the promotion reduction is negative and the row is being hidden. With reduce 5 and promoReducePrice 2, both the screen and the logs stay ordinary: one debug line and no warnings.

A test should check that the visible output is unchanged for zero, positive and negative values of both reductions. It should also check that warnings appear only for negative values. Zero coupon and zero promotion must produce just the debug line.

@@ -7,6 +7,7 @@
 package com.bravario.adapter.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +43,24 @@
         super(context, parent, R.layout.view_confirm_order_price);
     }
 
+    private static final String TAG = "ConfirmOrderPriceVH";
+
     @Override
     public void setData(ConfirmOrderPriceModel data) {
+        Log.d(TAG, "setData goodsPay=" + data.getGoodsPay()
+                + ", postFee=" + data.getPostFee()
+                + ", reduce=" + data.getReduce()
+                + ", promoReducePrice=" + data.getPromoReducePrice());
         goodsPayTv.setText("商品金额 : " + StringUtil.formatPrice(data.getGoodsPay(), 2));
         postFeeTv.setText("运费 : " + StringUtil.formatPrice(data.getPostFee(), 2));
         // A nonzero coupon reduction shows the extra label and puts "- " before the amount, so 5
         // is shown as "- " plus formatPrice(5, 2). Zero hides the label and prints the amount with
-        // no sign.
+        // no sign. A negative reduction is still shown this way but is logged as a warning.
         if (data.getReduce() != 0) {
+            if (data.getReduce() < 0) {
+                Log.w(TAG, "coupon reduce is negative (" + data.getReduce()
+                        + "), still shown after the \"- \" prefix");
+            }
             yixuanzeyouhuiTv.setVisibility(View.VISIBLE);
             couponReduceTv.setText("- " + StringUtil.formatPrice(data.getReduce(), 2));
         } else {
@@ -58,13 +69,15 @@
         }
         // The row is made visible before the checks because a reused holder may have hidden it on
         // an earlier bind. Zero prints without a sign, a positive amount gets a leading "-", and a
-        // negative amount hides the row.
+        // negative amount hides the row and is logged as a warning.
         promotionReduceTv.setVisibility(View.VISIBLE);
         if (data.getPromoReducePrice() == 0) {
             promotionReduceTv.setText("促销 : " + StringUtil.formatPrice(data.getPromoReducePrice(), 2));
         } else if (data.getPromoReducePrice() > 0) {
             promotionReduceTv.setText("促销 : -" + StringUtil.formatPrice(data.getPromoReducePrice(), 2));
         } else {
+            Log.w(TAG, "promotion reduce is negative (" + data.getPromoReducePrice()
+                    + "), hiding promotion row");
             promotionReduceTv.setVisibility(View.GONE);
         }
 
